Appending a newly loaded page of pictures to the day-grouped list is harder to follow than it needs to be. Each page's groups are first staged in an extra shared list that the destroy path must also clear. When the new page starts on the same day as the last stored group, several nested checks and redundant write-backs merge the two. Grouping files by day also uses a check-then-get with an unchecked cast. The aim is simpler code that shows each day once, in the same order, with the same files as today.

Today makeTimePicEntityList groups the page's files by day through queryFileListByTime, then clears the field mCurrentTimePicList and fills it with one MyTimePicEntity per day. It then looks at the last stored group in mTimePicEntityList and the first staged group. If their days are equal, it joins the two file lists into a new list and sets it on the old item entity. It also calls setMyMultiItemEntity, writes the old entity back into the same index with set, and removes the staged first group. Finally everything still staged is appended with addAll.

The scratch list is the root of the awkwardness. It is a field only because the method reuses it, so it has to live under the activity's monitor. onDestroy has to clear and null it. The null check at the top of the method has to cover two lists instead of one. Nothing outside the method uses it except onDestroy; it is cleared and refilled inside one synchronized call and keeps that page's groups until the next call.

There is a simpler way to see the merge. The grouping map is a TreeMap keyed by day strings, so its keys are distinct and come out latest day first. While the entries are appended one by one, the last stored group is the previous entry of the same page for every entry after the first. Its day therefore always differs. Only the first entry can ever share a day with the last group stored by an earlier page. So one uniform loop can do the whole job: for each day, if the current last group has that day, join the files into it, otherwise append a new group. That is exactly what the present code does with its special case for index 0.

I prefer this over keeping the staging list as a local variable. A local list would still need the remove(0) dance and a separate addAll. The loop removes the need for any intermediate list. The merge condition reads as a plain statement of the rule, whose check the existing Chinese comment already names: whether the newly fetched data and the stored list share a year-month-day.

In the merge branch I keep building a fresh list from the old file list plus the new one and setting it on the item entity. The joined list must stay a new list, because the adapter holds a copy of mTimePicEntityList whose entities share these objects. I keep the setMyMultiItemEntity call too. It re-stores the same object and is probably a no-op, but it costs one line and keeps behaviour identical if that setter does more than assign. The set on mTimePicEntityList writes the same reference back into the same index, so it really is a no-op and can go. The comparison becomes time.equals on the map key rather than getFileTime of a freshly built entity. Since the entity is built from that key, this is probably the same string.

The null checks shrink as well. queryFileListByTime always returns a map and never null, and an empty map simply makes the loop do nothing. So the old test for a null or empty map is not needed. Every stored entity is created in this method with a new MyMultiItemEntity. I still guard against a null last entity and a null item entity, though, so a surprise there falls back to appending a new group as before rather than throwing.

onDestroy then only has to clear and null mTimePicEntityList. The method's early return checks just that list, and the comments about "the nulls" and "the lists" need to speak of one list. The class header talks only about mTimePicEntityList, so it stays correct.

In queryFileListByTime, the containsKey, get, cast and null check collapse into a get followed by creating and putting a list when it is absent, then a single add. This removes the cast to ArrayList and the comment justifying it. Map order, key format and the per-iteration SimpleDateFormat stay exactly as they are.

As an example, say the stored list ends with a day group "2024-05-03" holding files A and B. The next page brings C from 05-03 and D from 05-02. Today the staging list becomes [03:[C], 02:[D]]. The first staged group merges into the stored one, giving 03:[A,B,C], and is removed, then 02:[D] is appended. With the loop, 03 matches the last group and it becomes [A,B,C]. Next, 02 is compared with 03, does not match, and is appended. Both give [... 03:[A,B,C], 02:[D]]. A first page of 1 file in an empty list gives one new group either way. A page whose only day differs from the stored last day appends one group either way.

A test should pin down that merge case and the plain append case. It should also check that the flattened list that onNext publishes to BasicManager keeps the same length and order. Another check: a call after onDestroy still returns false without touching anything.

@@ -69,11 +69,6 @@
      * monitor and null after onDestroy.
      */
     private List<MyTimePicEntity> mTimePicEntityList = new ArrayList<>();
-    /**
-     * Scratch list holding the groups of the page being processed; it is cleared and refilled on
-     * every makeTimePicEntityList call.
-     */
-    private List<MyTimePicEntity> mCurrentTimePicList = new ArrayList<>();
 
 
     private PictureCastContract.Presenter mPresenter;
@@ -104,15 +99,11 @@
     @Override
     protected void onDestroy() {
         // Using the same monitor as makeTimePicEntityList means a grouping job on the io thread
-        // either completes before this point or sees the nulls and returns false.
+        // either completes before this point or sees the null list and returns false.
         synchronized (this) {
             if (mTimePicEntityList != null) {
                 mTimePicEntityList.clear();
                 mTimePicEntityList = null;
-            }
-            if (mCurrentTimePicList != null) {
-                mCurrentTimePicList.clear();
-                mCurrentTimePicList = null;
             }
         }
         super.onDestroy();
@@ -270,47 +261,31 @@
      * the activity has been destroyed, else true.
      */
     public synchronized boolean makeTimePicEntityList(FileInfo[] fileInfoArray) {
-        // Grouping needs no shared state, so it happens before the lists are checked for null.
+        // Grouping needs no shared state, so it happens before the list is checked for null.
         Map<String, List<FileInfo>> fileListMap = queryFileListByTime(fileInfoArray);
-        if (mTimePicEntityList == null || mCurrentTimePicList == null) {
+        if (mTimePicEntityList == null) {
             return false;
         }
-        mCurrentTimePicList.clear();
-        if (fileListMap != null && !fileListMap.isEmpty() ) {
-            String time;
-            for (Map.Entry<String, List<FileInfo>> infoEntry : fileListMap.entrySet()) {
-                time = infoEntry.getKey();
-                List<FileInfo> fileInfoList = infoEntry.getValue();
-                MyTimePicEntity timePicEntity = new MyTimePicEntity(time, new MyMultiItemEntity(fileInfoList));
-                mCurrentTimePicList.add(timePicEntity);
-            }
-        }
-
-        //判断新获取数据和存储集合是否有相同的年月日
-        if (mTimePicEntityList.size() > 0 &&  mCurrentTimePicList.size() > 0) {
-            MyTimePicEntity oldEntity = mTimePicEntityList.get(mTimePicEntityList.size()-1);
-            MyTimePicEntity newEntity = mCurrentTimePicList.get(0);
-            if (oldEntity != null && newEntity != null) {
-                if (oldEntity.getFileTime().equals(newEntity.getFileTime())) {
-                    MyMultiItemEntity oldItemEntity = oldEntity.getMyMultiItemEntity();
-                    MyMultiItemEntity newItemEntity = newEntity.getMyMultiItemEntity();
-                    if (oldItemEntity != null && newItemEntity != null) {
-                        List<FileInfo> oldFList = oldItemEntity.getList();
-                        List<FileInfo> newFList = newItemEntity.getList();
-                        // The joined list is a new list, so neither the old nor the new file list
-                        // is changed in place.
-                        List<FileInfo> mFList = new ArrayList<>();
-                        mFList.addAll(oldFList);
-                        mFList.addAll(newFList);
-                        oldItemEntity.setList(mFList);
-                        oldEntity.setMyMultiItemEntity(oldItemEntity);
-                        mTimePicEntityList.set(mTimePicEntityList.size() -1 , oldEntity);
-                        mCurrentTimePicList.remove(0);
-                    }
-                }
-            }
-        }
-        mTimePicEntityList.addAll(mCurrentTimePicList);
+        for (Map.Entry<String, List<FileInfo>> infoEntry : fileListMap.entrySet()) {
+            String time = infoEntry.getKey();
+            List<FileInfo> fileInfoList = infoEntry.getValue();
+            //判断新获取数据和存储集合是否有相同的年月日
+            // Days are distinct within a page, so only its first day can match the last stored
+            // group; it then joins that group instead of starting a second one for the same day.
+            MyTimePicEntity lastEntity = mTimePicEntityList.isEmpty()
+                    ? null : mTimePicEntityList.get(mTimePicEntityList.size() - 1);
+            MyMultiItemEntity lastItemEntity = lastEntity == null ? null : lastEntity.getMyMultiItemEntity();
+            if (lastItemEntity != null && time.equals(lastEntity.getFileTime())) {
+                // The joined list is a new list, so neither the old nor the new file list is
+                // changed in place.
+                List<FileInfo> mFList = new ArrayList<>(lastItemEntity.getList());
+                mFList.addAll(fileInfoList);
+                lastItemEntity.setList(mFList);
+                lastEntity.setMyMultiItemEntity(lastItemEntity);
+            } else {
+                mTimePicEntityList.add(new MyTimePicEntity(time, new MyMultiItemEntity(fileInfoList)));
+            }
+        }
         return true;
     }
 
@@ -329,19 +304,12 @@
             // makes the product a long, and SimpleDateFormat uses the device's default time zone,
             // so the key is the local calendar day.
             String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.getServer_mtime() * 1000L));
-            if (map.containsKey(key)) {
-                // The cast holds because every value is put into the map as an ArrayList in the
-                // branch below.
-                ArrayList<FileInfo> temp = (ArrayList<FileInfo>) map.get(key);
-
-                if (temp != null) {
-                    temp.add(info);
-                }
-            } else {
-                ArrayList<FileInfo> temp = new ArrayList<FileInfo>();
-                temp.add(info);
+            List<FileInfo> temp = map.get(key);
+            if (temp == null) {
+                temp = new ArrayList<>();
                 map.put(key, temp);
             }
+            temp.add(info);
         }
         return map;
     }
